Editing a calculated column keeps whatever whitespace the user typed around the expression and the column name. An entry like " a+b " passes the blank check and is saved with its spaces, and a name like " Total " becomes the column title unchanged. Outside the normal mode, an expression made only of spaces even counts as non-blank and gets stored. Callers who build this edit action should be able to ask for the entered expression and name to be tidied before they are saved. Existing callers must keep today's behaviour unless they opt in.

Today the action opens the dialog prefilled from the panel's selected column, reads back the expression and the column name, and decides whether to apply them. When `GridFlags.mode` is 0, it returns on a null expression and compares `expression.trim()` against zero length. In any other mode, `trimmed` is just the raw `expression`, so the blank check looks at the untrimmed text. Either way, the value handed to `setExpression` is the untrimmed `expression`, and `setTitle` gets the raw `title`. The comment above those calls says so directly: " a+b " passes and is saved with its spaces.

That is a gap, not a bug. Some callers may want the literal text kept, and the comment treats it as deliberate. So I won't change the default. I'll add an opt-in switch on the action that trims what gets stored. Callers who keep using the three-argument constructor get exactly what they get now.

The switch goes in as a boolean field. A new four-argument constructor sets it, and the existing constructor delegates with `false`. I'm also adding a package-level getter and setter, so a panel that already holds the action can flip it without rebuilding it.

I considered trimming inside the dialog instead. The dialog is a separate class and its contract is unknown to me, and `setExpression`/`getExpression` are probably shared with the add-column flow. Keeping the policy in this action limits the effect to the edit path.

The blank check needs a matching change in the non-zero mode. If trimming is on but the check still looks at the raw text, an input of three spaces would pass `trimmed.length() <= 0` and then be stored as an empty string. That is worse than today. So when the option is on and the mode is not 0, `trimmed` becomes `expression.trim()` as well. I guard that with `expression != null` so a null expression in that mode behaves exactly as before: it reaches `trimmed.length()` with the same null. Nothing has side effects between those points, so no state change moves.

For storage, I reuse `trimmed` rather than trimming twice. By the time control reaches the setters, `trimmed` is the trimmed expression whenever the option is on, in both modes, and `expression` is known to be non-null in both. In mode 0 it was checked explicitly. In other modes a null would already have failed at `length()`.

The title is different. Nothing in these lines checks `getColumnName()` for null, and today a null title is passed straight to `setTitle`. With the option on, I trim the title only when it is non-null and otherwise pass the null through unchanged. I'm deliberately not making a blank name fall back to the old one. That would be a separate behaviour, and the task is only about whitespace.

Two worked examples. Take mode 0, the expression " a+b " and the name " Total ". Today the check sees "a+b", length 3, passes, and the column gets expression " a+b " and title " Total ". With the option on, the same check passes and the column gets "a+b" and "Total". With the option off, the result is identical to today. Now take a non-zero mode with an expression of three spaces. Today `trimmed` is the raw three-space string, the length is 3, and "   " is stored as the expression. With the option on, `trimmed` is "", the method returns before touching the column, and the list is not repainted.

The comment above the setters becomes partly false, so I'll rewrite it to say that the untrimmed text is stored unless trimming is enabled. I'll also extend the header comment with a sentence about the option. Tests should pin down several cases. The three-argument constructor must still store " a+b " verbatim. With the option on, both expression and title are trimmed. A null title with the option on reaches `setTitle` as null. In a non-zero mode with the option on, an all-space expression leaves the column untouched.

@@ -3,7 +3,9 @@
  * then writes the edited expression and name back to that column and repaints the panel's list.
  * The dialog is owned by the window holding the panel when that window is a Frame or a Dialog, and
  * by a null Frame otherwise. When GridFlags.mode is 0 the edit is applied only if the dialog
- * result is 0 and the expression is non-null and not blank.
+ * result is 0 and the expression is non-null and not blank. When trimming is enabled, the
+ * expression and column name are stored without leading and trailing whitespace, and an expression
+ * made only of whitespace is treated as blank in every mode.
  */
 package com.jidesoft.grid;
 
@@ -19,11 +21,29 @@
 class PropertyEditAction extends AbstractAction {
     final String dialogTitle;
     final AddCalculatedColumnPanel table;
+    private boolean trimInput;
 
     PropertyEditAction(AddCalculatedColumnPanel table, String name, String dialogTitle) {
+        this(table, name, dialogTitle, false);
+    }
+
+    PropertyEditAction(AddCalculatedColumnPanel table, String name, String dialogTitle, boolean trimInput) {
         super(name);
         this.table = table;
         this.dialogTitle = dialogTitle;
+        this.trimInput = trimInput;
+    }
+
+    /**
+     * Returns whether the edited expression and column name are stored with leading and trailing
+     * whitespace removed.
+     */
+    boolean isTrimInput() {
+        return this.trimInput;
+    }
+
+    void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -67,15 +87,25 @@
                 return;
             }
             trimmed = expression.trim();
+        } else if (this.trimInput && expression != null) {
+            trimmed = expression.trim();
         }
 
         if (trimmed.length() <= 0) {
             return;
         }
-        // The untrimmed expression is stored, so an entry such as " a+b " passes the blank check
-        // and is saved with its spaces.
-        this.table.selectedColumn.setExpression(expression);
-        this.table.selectedColumn.setTitle(title);
+        // Unless trimming is enabled, the untrimmed expression is stored, so an entry such as
+        // " a+b " passes the blank check and is saved with its spaces.
+        String storedExpression = expression;
+        String storedTitle = title;
+        if (this.trimInput) {
+            storedExpression = trimmed;
+            if (title != null) {
+                storedTitle = title.trim();
+            }
+        }
+        this.table.selectedColumn.setExpression(storedExpression);
+        this.table.selectedColumn.setTitle(storedTitle);
         this.table.list.repaint();
     }
 
